Tapping the folder-pick button can crash the status images screen. This happens on devices with no app for the system folder picker, or when no starting folder can be resolved from the saved location. The picker should open whenever it can and otherwise fail quietly.

In the non-zero mode, the listener builds an OPEN_DOCUMENT_TREE intent. It passes `DocumentFile.fromTreeUri(context, StatusFiles.uri).getUri()` straight into the INITIAL_URI extra, then calls `statusImagesFragment.folderLauncher.launch(intent, null)`. This path has two weak points. `fromTreeUri` is declared as possibly returning null, and the code dereferences it with no check. That turns a missing starting-folder hint into a NullPointerException. `launch` on an activity result launcher throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on stripped-down or TV builds. Neither exception is caught in `onClick`, so either one escapes the dialog callback and takes the fragment down.

The starting folder is only a hint to the picker. When no tree document can be built, I attach no extra and let the picker open where it normally would. I don't want to abandon the launch, because the user still needs to choose a folder. A missing picker app is different: nothing can be launched at all. So I catch ActivityNotFoundException around the launch call and report it with `e.printStackTrace()`, which matches how the delete branch handles its failures. I keep the catch narrow to that exception. A broad `catch (Exception e)` would also hide real mistakes, such as an unregistered launcher. The `requireContext()` behaviour stays as it is, because an unattached fragment is a separate concern.

Two examples. On a device with no tree picker, the current code throws out of `onClick`. The new code prints the stack trace, and the dialog simply closes. When `fromTreeUri` yields null, the current code throws a NullPointerException before the launch. The new code launches the picker with an intent that has no INITIAL_URI extra. When both succeed, the intent and the launch stay exactly as they are now. Mode 0 is untouched. The fragment still constructs the listener with mode 1, so callers need no change.

The change needs an import for ActivityNotFoundException. I also rewrite the INITIAL_URI comment so it no longer claims the extra is always set. A test should check three cases: with no resolving activity, the click returns normally; with a null tree document, the launched intent lacks the extra; in the normal case, the extra still equals the tree document's URI.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,11 +67,21 @@
                 // requireContext throws if the fragment is not attached, so the click must come
                 // while it is attached.
                 Context context = statusImagesFragment.requireContext();
-                // INITIAL_URI points the picker at StatusFiles.uri. The result of
-                // DocumentFile.fromTreeUri gives the tree document.
-                intent.putExtra("android.provider.extra.INITIAL_URI", DocumentFile.fromTreeUri(context, StatusFiles.uri).getUri());
+                // INITIAL_URI points the picker at StatusFiles.uri when DocumentFile.fromTreeUri
+                // can build a tree document for it. Otherwise the picker opens at its own default
+                // location.
+                DocumentFile initialTree = DocumentFile.fromTreeUri(context, StatusFiles.uri);
+                if (initialTree != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", initialTree.getUri());
+                }
                 // The null options argument launches the picker with default options.
-                statusImagesFragment.folderLauncher.launch(intent, null);
+                try {
+                    statusImagesFragment.folderLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the tree picker, so the click does nothing
+                    // instead of crashing the fragment.
+                    e.printStackTrace();
+                }
 
             }
         }
